The analysis screen can only show the lifetime answer counters from the database. A screen that has just finished one exam or practice round cannot reuse it to show that round's score, accuracy ring and level, so that result has nowhere to go.

Callers should be able to open the analysis screen with one session's answered and correct counts and see them laid out exactly like the global figures. Opening it with no counts must behave as it does today. Counts that make no sense, such as negative numbers or more correct than answered, should be brought into range rather than shown as they are.

Today `initView` always builds a `CallbackRouter` of kind 1 and reads the totals in the background. It calls `database.statDao().global()`, takes `totalDone` and `totalCorrect`, treats a missing row as zero, and posts `{total, correct, total - correct}` back to the main thread through `router.onResult`. The router then fills the ring, the three counts and the level text. That array of three ints is the activity's whole input, and the only source for it is the global row.

The gap is that the array has one possible source. Everything else in the screen, the accuracy rounding, the 90 and 70 thresholds for the level, the empty layout, is generic: it does not care whether the numbers are lifetime counters or one round's. So the cheapest way to show a single session is to let the caller supply the same two numbers and skip the database.

I could add a separate activity, or a mode flag that the router checks. Both are heavier than needed. A second activity would duplicate the layout binding. A router flag would spread the change into another file when the router already does the right thing with any `{total, correct, wrong}` triple. Intent extras fit best: the launcher knows the session's counts, and the screen only needs them once at start. I will add two public key constants and a static helper that builds the intent. Launchers then don't have to spell the keys themselves, though the keys remain public for anyone building an intent by hand.

The decision is whether the total extra is present, not whether it is non-zero. A session with zero answers is still a session, and its correct result is the empty layout, not a silent fall back to lifetime numbers. A missing correct extra alone defaults to zero, so a caller that passes only the total gets 0 correct and everything counted wrong. The existing launcher starts the activity with a plain intent and no extras, so it keeps the database path unchanged, including the null row case.

Clamping matters because the router divides by `total` and prints the counts as they are. The total is clamped to at least 0. The correct count is clamped into the range 0 to total, and the wrong count is derived from the two as it is in the database branch, so it can never go negative. I leave the global branch alone. Its counters come from the app's own bookkeeping, and changing how they are shown is not part of this request.

For timing, I still hand the session triple to the router through `AppExecutors.runOnMainThread` rather than calling `onResult` directly inside `initView`. The router then runs after `initView` returns, in the same place in the lifecycle as with the database path, and nothing that runs after `initView` has to cope with the views being filled earlier than before. The early `return` skips both the `AppDatabase.getDatabase` call and the background task, so a session view never touches the database.

Two worked cases. Extras total 3 and correct 1 give `{3, 1, 2}`. The router computes `Math.round(1 * 100.0f / 3)`, which is 33, and 33 is below 70, so the low level text appears, just as it does for the same counts coming from the global row. Extras total 3 and correct 5 would, without clamping, give `{3, 5, -2}` and an accuracy of 167. With clamping they give `{3, 3, 0}` and 100, which lands in the high level. A total of -4 becomes `{0, 0, 0}`, which probably shows the empty layout, since the router appears to treat a zero total as having nothing to analyse. That last point still has to be checked against its first branch.

The class comment says the screen shows the totals without saying where they come from, and the comment in `initView` says the totals are the global answer counters. Both become incomplete, so I will reword them to mention the caller-supplied session. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and for `getIntent`. No public member changes, and `binding` and `accuracy` keep their names and meaning, so the existing test fields still work.

A test should open the activity through the new helper with 3 and 1 and assert total "3", wrong "2", accuracy 33 and the low level text, without writing any answers to the database first. A second case should pass 3 and 5 and expect accuracy 100 and wrong "0". A third should pass 0 and check that the empty layout shows even when the global counters are non-zero. The existing cases that open the screen with no extras should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.brivatec.jiakaotikushuati.ui.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,15 @@
 
 /**
  * 答题分析: answered, right and wrong totals, the accuracy ring and its level, or the empty layout
- * before any answer. CallbackRouter kind 1 fills it from {total, correct, wrong}.
+ * before any answer. CallbackRouter kind 1 fills it from {total, correct, wrong}. The totals are
+ * the global answer counters, or one session's counts when the caller passes EXTRA_TOTAL.
  */
 public class AnalysisActivity extends BaseActivity {
+    /** Answered count of one session; its presence selects the session view. */
+    public static final String EXTRA_TOTAL = "analysis.total";
+    /** Correct count of one session, clamped to 0..total; 0 when absent. */
+    public static final String EXTRA_CORRECT = "analysis.correct";
+
     public Binding binding;
     public int accuracy;
 
@@ -48,6 +56,13 @@
         }
     }
 
+    /** Opens the analysis for one session's counts instead of the global counters. */
+    public static Intent sessionIntent(Context context, int total, int correct) {
+        return new Intent(context, AnalysisActivity.class)
+                .putExtra(EXTRA_TOTAL, total)
+                .putExtra(EXTRA_CORRECT, correct);
+    }
+
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_analysis, null, false);
@@ -61,8 +76,14 @@
     public final void initView(Bundle savedInstanceState) {
         binding.toolbar.title.setText(R.string.analysis_title);
         binding.toolbar.back.setOnClickListener(v -> finish());
-        // The totals are the global answer counters, read off the main thread.
+        // The totals are one session's counts when the caller passed them, otherwise the
+        // global answer counters, read off the main thread.
         CallbackRouter router = new CallbackRouter(this, 1);
+        int[] sessionTotals = readSessionTotals();
+        if (sessionTotals != null) {
+            AppExecutors.runOnMainThread(() -> router.onResult(sessionTotals));
+            return;
+        }
         AppDatabase database = AppDatabase.getDatabase(this);
         AppExecutors.runInBackground(() -> {
             GlobalStatEntity global = database.statDao().global();
@@ -72,4 +93,15 @@
             AppExecutors.runOnMainThread(() -> router.onResult(totals));
         });
     }
+
+    /** The {total, correct, wrong} a caller passed for one session, or null for the global counters. */
+    private int[] readSessionTotals() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TOTAL)) {
+            return null;
+        }
+        int total = Math.max(0, intent.getIntExtra(EXTRA_TOTAL, 0));
+        int correct = Math.min(total, Math.max(0, intent.getIntExtra(EXTRA_CORRECT, 0)));
+        return new int[] {total, correct, total - correct};
+    }
 }
